The result handler of the delete-collection task is one long method that mixes three jobs: deciding whether the server accepted the delete, showing the toast, and resetting the saved delete state and the list. The success check works through a status string that starts as "1" and is then overwritten on both paths. The two toast calls differ only in their message. The two preference writes each open and commit their own editor. The handler should be split into readable steps with no repeated code. Toasts, stored preferences and the reload from page 1 must behave exactly as they do now.

Today handleDeleteResult does everything in one block. It first calls super.onPostExecute(result), even though it is not itself an override. If the response is non-empty, it logs it and works out a status string. Then it picks one of two toasts. After that, whatever the response, it makes sure fragment.prefs exists, writes two keys, flips the progress bar and list visibility, clears collections and loadedPages, resets page and hasNextPage, and calls loadPage(1).

resultCode starts as "1", and the comment has to explain that a body that is not valid JSON still shows the failure toast. On success the JSON parse overwrites it with whatever getStringOrEmpty returns. On a JSONException the catch block sets it to "". So the "1" is never read, and the question being asked, "did the delete succeed?", is spread across a local variable, a try block and an if. It is really a yes-or-no question and should read as one.

I plan to pull that into a private isDeleteSuccessful(String result) that returns a boolean. It returns true when result_code equals "1", and false after printing the stack trace on a JSONException. getStringOrEmpty is called the same way as now, and equals("1") is applied to its return value just as before, so a missing code, an empty code or any other value still counts as failure.

The two Toast.makeText calls become a single showResultToast(boolean success). It passes either text_toast_delcollection_success or text_toast_delcollection_failed through a ternary. Both operands are fields of the same resource holder and play the same role, so they should share a type and the conditional expression compiles to the same overload used today. Context, duration and the show() call are unchanged.

The reset half of the method also gets split. It falls naturally into clearing the saved delete state and reloading from the first page. clearPendingDelete keeps the on-demand PreferenceManager lookup for a null fragment.prefs and its existing comment. It also keeps the comment about onResume not resending the delete, which stays true because rec_del_collection_id is still cleared.

Inside clearPendingDelete, the two separate edit().commit() chains become one SharedPreferences.Editor. It receives putBoolean("write_collection_to_cache", false) and putString("rec_del_collection_id", ""), then a single commit(). That removes the repeated edit-and-commit and writes both keys together, so nothing can ever see one key reset without the other. The final stored values are identical and commit stays synchronous. This needs an import of android.content.SharedPreferences.

reloadFromFirstPage holds the visibility changes, the clearing of collections and loadedPages, page = 0, hasNextPage = true and loadPage(1), in that same order. Its explanatory comment comes along unchanged. The order matters: the list and loadedPages are emptied before loadPage(1), so the first page fills an empty list.

The super.onPostExecute(result) call moves into onPostExecute itself, ahead of handleDeleteResult. That is where a super call belongs, and it still runs before anything else on the UI thread. AsyncTask's own onPostExecute does nothing, so moving it changes nothing in behaviour.

handleDeleteResult stays protected and keeps its signature, so anything that calls it directly keeps working. The fragment still creates the task with new DeleteCollectionTask(this), and that does not change. The new helpers are private. The header comment's claim that the reset in handleDeleteResult runs whatever the response stays true, because the two reset calls sit outside the isEmpty check. I repeat that point as a short comment on clearPendingDelete.

Some examples. A body of {"result_code":"1"} gives resultCode "1" today and the success toast. With the new lines, isDeleteSuccessful returns true and showResultToast shows the same success text. A body like "oops" throws JSONException today, resultCode becomes "" and the failure toast appears. Now isDeleteSuccessful returns false and the failure toast appears. A null or empty result shows no toast on either version. In all three cases the preferences are cleared and loadPage(1) runs after collections, loadedPages and page are reset.

I decided not to fold the isEmpty check into isDeleteSuccessful. An empty response must show no toast at all, not a failure toast. Keeping the check in handleDeleteResult makes that difference visible. A test should pin down four things: the toast shown for a "1" code, for a "0" code and for invalid JSON; that no toast is shown for an empty response; that both preference keys hold false and "" afterwards; and that page is 0, the lists are empty and loadPage(1) is called on every path.

@@ -7,6 +7,7 @@
  */
 package com.solvelin.wpcasa;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -36,27 +37,34 @@
     }
 
     protected void handleDeleteResult(String result) {
-        super.onPostExecute(result);
         if (!TextUtils.isEmpty(result)) {
             ApiLogger.log(result);
-            
-            // Starts as "1"; a body that is not valid JSON shows the failure toast.
-            String resultCode = "1";
-            try {
-                JSONObject resp = new JSONObject(result);
-                resultCode = AppUtils.getStringOrEmpty(resp, "result_code");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                resultCode = "";
-            }
-            
-            if (resultCode.equals("1")) {
-                Toast.makeText(fragment.appContext, StringResources.text_toast_delcollection_success, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(fragment.appContext, StringResources.text_toast_delcollection_failed, Toast.LENGTH_SHORT).show();
-            }
+            showResultToast(isDeleteSuccessful(result));
         }
-        
+
+        clearPendingDelete();
+        reloadFromFirstPage();
+    }
+
+    // A body that is not valid JSON, or whose result_code is anything but "1", counts as a failure.
+    private boolean isDeleteSuccessful(String result) {
+        try {
+            JSONObject resp = new JSONObject(result);
+            return AppUtils.getStringOrEmpty(resp, "result_code").equals("1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showResultToast(boolean success) {
+        Toast.makeText(fragment.appContext,
+                success ? StringResources.text_toast_delcollection_success : StringResources.text_toast_delcollection_failed,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Runs whatever the response, even when it is empty and no toast is shown.
+    private void clearPendingDelete() {
 		// prefs may still be null at this point, so the fragment's default preferences are fetched
 		// on demand.
 		if (fragment.prefs == null) {
@@ -64,9 +72,13 @@
 		}
 
 		// Clearing rec_del_collection_id keeps onResume from sending the same delete again.
-		fragment.prefs.edit().putBoolean("write_collection_to_cache", false).commit();
-		fragment.prefs.edit().putString("rec_del_collection_id", "").commit();
-		
+		SharedPreferences.Editor editor = fragment.prefs.edit();
+		editor.putBoolean("write_collection_to_cache", false);
+		editor.putString("rec_del_collection_id", "");
+		editor.commit();
+    }
+
+    private void reloadFromFirstPage() {
 		fragment.progressBar.setVisibility(View.VISIBLE);
 		fragment.listView.setVisibility(View.INVISIBLE);
 		
@@ -93,6 +105,7 @@
 
     @Override
     protected void onPostExecute(String result) {
+        super.onPostExecute(result);
         handleDeleteResult(result);
     }
 
